An underlying file database failure is reported with nothing but a number: the message says the JNI database failed with a given error code, and the exception holds no other detail. The same code can come from opening, reading or closing any file, so a log line does not show where to look. Code raising the error should be able to state which operation failed and, where there is one, on which file. Both should appear in the message and be readable from the exception. Errors raised with only a code must keep today's message and error code.

The exception carries one piece of information about an underlying failure, the integer in `underlyingCode_`. The message text has one placeholder, the value provider answers one key, and the factory sets the error code and the underlying code and returns. Whoever raises the error probably knows what it was doing and to which file, but this type gives it nowhere to put that.

Take a read that fails with code 5 on a file called quotes.db. Today the best the raising code can do is `createUnderlyingError(5)`, and the template expands to "Underlying JNI file based DB failed with error code: 5." A failed open of a different file that also returns 5 yields exactly the same sentence. The two cannot be told apart from the message, and no accessor beside `getUnderlyingCode` offers more about the underlying failure.

I want the raising code to hand over an operation and a file name together with the code. With the new factory form, `createUnderlyingError(5, "read", "quotes.db")` gives "Underlying JNI file based DB failed in read on file quotes.db with error code: 5." The operation is free text. I do not want an enumeration here, because this class has no list of native calls to draw on, and inventing one would tie it to details it does not own.

One alternative is to have the raising code build a sentence and pass it in whole. That goes against how the class is made: texts are templates with `$(...)` placeholders, and values come separately through `IValueProvider`. Keeping operation and file as keyed values follows that split, and it lets a handler read them individually instead of parsing prose. Another alternative is translating the number into a symbolic name, but nothing here says what the numbers mean, so any table would be guesswork.

The harder question is what to do when a detail is absent. A single template with all three placeholders would force every code-only error through a text with holes in it, and how a null value is rendered is decided outside this class; I would have to check that, and I would rather not depend on it. So there are three fixed templates: the present one, one that adds the operation, and one that adds operation and file. `getMessageProvider` picks among them from what the instance holds.

The selection rule is simple. No operation means the present text; an operation without a file means the middle text; both mean the full one. `createUnderlyingError(5, "close", null)` therefore gives "Underlying JNI file based DB failed in close with error code: 5." A file given without an operation falls back to the code-only text, since a fourth wording for that odd case does not seem worth having. The file name is still kept and returned by its accessor, and the comment on the factory states the rule so that nobody is surprised by it.

Sharing the providers still works. The existing comment justifies one static `SimpleMessageProvider` by saying the message text is fixed, and that stays true for each template individually. Three static providers replace one, and nothing is allocated per exception for the text. The comment has to change, though, because a single provider no longer serves all instances.

The value provider needs the matching keys. At present it compares the key with `UNDERLYING_ERROR_CODE` and returns null for anything else, and a null key throws. I keep that order and behaviour, and add two further branches that return the operation and the file. As with the code, the fields are read at lookup time, so a setter called later is reflected in the value. The comment that calls the error code the only key answered would become false, so it needs rewording, as does the one about which keys yield null.

Compatibility is mostly a matter of leaving the one-argument factory alone. It never sets the new fields, they stay null, and `getMessageProvider` returns the same `MessageProvider_` as before, so `createUnderlyingError(5)` keeps its sentence. The new form delegates to it, which means the error code is `UNDERLYING_ERROR` in every case and a handler switching on that code needs no change. The two factories differ in argument count, so existing calls cannot become ambiguous.

The accessors follow the existing pair: public getters, protected setters. `getUnderlyingCode` fails if no code was set, because it unboxes the field. The new getters return null when the detail was not given, because absence is a normal state for them, and their comments say so.

There is one assumption to confirm outside this class. The base exception probably asks for the message provider when the message is built, not once during construction. If it took the provider in its constructor, the fields would still be null at that point and the code-only text would stick. The factory sets the fields right after construction, exactly as it does with the underlying code, so a test on the final message would expose this at once.

Tests should pin down the three texts character by character, using code 5 with no details, with "close" alone, and with "read" and "quotes.db". They should also cover a file without an operation, checking that the message is the code-only one and that the file is still readable. Beyond that, I would assert that the error code is `UNDERLYING_ERROR` for both factory forms, that both new getters return null after the one-argument form, and that the value provider still returns null for an unknown key.

@@ -11,20 +11,37 @@
   /// The error code/name indicating an underlying (i.e. filedb) system's error.
   public static final String UNDERLYING_ERROR = "UnderlyingError";
   /**
-   * This key is both the placeholder name inside ERROR_MESSAGE and the only key the value provider
+   * This key is both the placeholder name inside the message texts and a key the value provider
    * answers. The two must stay equal, or the code will not reach the message.
    */
   public static final String UNDERLYING_ERROR_CODE = "underlyingErrorCode";
+  /// The placeholder name and value key of the operation that failed.
+  public static final String UNDERLYING_OPERATION = "underlyingOperation";
+  /// The placeholder name and value key of the file the operation failed on.
+  public static final String UNDERLYING_FILE = "underlyingFile";
   
   private static final String ERROR_MESSAGE =
     "Underlying JNI file based DB failed with error code: $(" + 
     UNDERLYING_ERROR_CODE + ").";
   /**
-   * One provider is shared by all instances because the message text is fixed. Only the value
-   * looked up per instance differs.
+   * Each provider is shared by all instances because its message text is fixed. An instance only
+   * selects the provider that fits its details and supplies the values.
    */
   private static final IStringResourceProvider MessageProvider_ =
     new SimpleMessageProvider(ERROR_MESSAGE);
+
+  private static final String OPERATION_ERROR_MESSAGE =
+    "Underlying JNI file based DB failed in $(" + UNDERLYING_OPERATION +
+    ") with error code: $(" + UNDERLYING_ERROR_CODE + ").";
+  private static final IStringResourceProvider OperationMessageProvider_ =
+    new SimpleMessageProvider(OPERATION_ERROR_MESSAGE);
+
+  private static final String FILE_ERROR_MESSAGE =
+    "Underlying JNI file based DB failed in $(" + UNDERLYING_OPERATION +
+    ") on file $(" + UNDERLYING_FILE +
+    ") with error code: $(" + UNDERLYING_ERROR_CODE + ").";
+  private static final IStringResourceProvider FileMessageProvider_ =
+    new SimpleMessageProvider(FILE_ERROR_MESSAGE);
 
   /////////////////////////////////////////////////////////////////////////////
   // FACTORY METHODS
@@ -42,13 +59,33 @@
     return retVal;
   } // createUnderlyingError
 
+  /// Creates an exception that indicates an underlying (file based)
+  /// database error met while performing an operation on a file.
+  /// The file may be null if the operation concerns none. Without an
+  /// operation the message shows the code only, even if a file is given.
+  static public JNIFdbException createUnderlyingError(int underlyingCode,
+                                                      String operation,
+                                                      String fileName) {
+    JNIFdbException retVal = createUnderlyingError(underlyingCode);
+    retVal.setUnderlyingOperation(operation);
+    retVal.setUnderlyingFile(fileName);
+    return retVal;
+  } // createUnderlyingError (with details)
+
   
   /////////////////////////////////////////////////////////////////////////////
   // Message and value providers
   /////////////////////////////////////////////////////////////////////////////
   
   public IStringResourceProvider getMessageProvider() {
-    return MessageProvider_;
+    // Select only a text whose placeholders all have a value.
+    if (underlyingOperation_ == null) {
+      return MessageProvider_;
+    }
+    if (underlyingFile_ == null) {
+      return OperationMessageProvider_;
+    }
+    return FileMessageProvider_;
   } // getMessageProvider
 
   public IValueProvider getValueProvider() {
@@ -64,10 +101,14 @@
       public Object getValue(Object key) {
         Object retVal = null;
 
-        // Every other key yields null. A null key throws NullPointerException here.
+        // Keys not handled below yield null. A null key throws NullPointerException here.
+        // The fields are read at lookup time, so a later call of a setter shows in the message.
         if (key.equals(UNDERLYING_ERROR_CODE)) {
-	  // The field is read at lookup time, so a later setUnderlyingCode shows in the message.
 	  retVal = underlyingCode_;
+        } else if (key.equals(UNDERLYING_OPERATION)) {
+          retVal = underlyingOperation_;
+        } else if (key.equals(UNDERLYING_FILE)) {
+          retVal = underlyingFile_;
         }
 
         return retVal;
@@ -83,6 +124,16 @@
     // Precondition: the code must have been set, as createUnderlyingError does. Otherwise unboxing
     // null throws NullPointerException.
     return underlyingCode_.intValue();
+  }
+
+  /// Returns the operation that failed, or null if it was not given.
+  public String getUnderlyingOperation() {
+    return underlyingOperation_;
+  }
+
+  /// Returns the file the operation failed on, or null if it was not given.
+  public String getUnderlyingFile() {
+    return underlyingFile_;
   } 
 
   /////////////////////////////////////////////////////////////////////////////
@@ -90,6 +141,10 @@
   /////////////////////////////////////////////////////////////////////////////
   
   private Integer underlyingCode_;
+  
+  private String underlyingOperation_;
+  
+  private String underlyingFile_;
   
   private IValueProvider valueProvider_;
   
@@ -101,4 +156,12 @@
     underlyingCode_ = new Integer(newUnderlyingCode);
   } // setUnderlyingCode
   
+  protected void setUnderlyingOperation(String newUnderlyingOperation) {
+    underlyingOperation_ = newUnderlyingOperation;
+  } // setUnderlyingOperation
+  
+  protected void setUnderlyingFile(String newUnderlyingFile) {
+    underlyingFile_ = newUnderlyingFile;
+  } // setUnderlyingFile
+  
 } // class JNIFdbException
